The info panel's two text lines are shown and hidden by two copies of the same logic: a null value hides the line, anything else sets the text and shows it. One copy sits in a private two-argument overload named setInfoText that actually writes the upper line. Its own comments have to warn readers that the name points the wrong way. The show/hide rule should live in one place, and the names should say which line each method touches. Nothing callers see should change: same lines, same black title colour, same hiding on null.

Right now the fragment has three methods that write text. setInfoTitle(String) looks up the black colour and passes it to a private setInfoText(String, int). That method sets the colour on upper and then runs an if/else: on null it sets upper to View.GONE, otherwise it calls setText and sets View.VISIBLE. The public setInfoText(String) runs the same if/else against lower. Apart from the colour call, the two bodies differ only in which TextView they touch.

The duplication is small, but the naming makes it worse. Two overloads named setInfoText write different lines. The javadoc on setInfoTitle says "Despite the overload's name", and the javadoc on setInfoText has to explain that the one-argument form writes the lower line while the two-argument form writes the upper one. When a comment has to apologise for a name, the name is wrong. A later change to how a line is shown, such as trimming or an empty-string rule, would have to be made twice, and it would be easy to change only one copy.

My plan is to take the null-means-hidden rule out into one private helper that receives the TextView to act on. I'll call it showLine. setInfoTitle keeps its own colour call on upper and then hands upper to the helper. The public setInfoText hands lower to the helper. The private two-argument setInfoText goes away. It is private, and as far as I can tell its only caller is setInfoTitle. Once it is gone, the confusing overload pair no longer exists.

I also weighed a different route: keep the two-argument method, make it take the target TextView as well, and have setInfoText(String) pass lower with some colour. That would put a colour change on the lower line, and today the lower line never has its colour set. That is a behaviour change I don't want, so the colour stays with the title. Renaming the private overload without merging the bodies would fix the name but keep the copied if/else, and that is only half the job.

The order of operations matters for strict equivalence. Today the black colour is applied before the null check, so even setInfoTitle(null) sets the colour on the hidden view. I keep that order: the setTextColor call comes first, then showLine. The colour lookup stays exactly as written, getActivity().getResources().getColor(R.color.black), so it still depends on the fragment being attached, as it does now. Both public signatures, setInfoTitle(String) and setInfoText(String), stay unchanged. That matters because HawkActivity calls infoFragment.setInfoTitle(title) and infoFragment.setInfoText(info.toString()), and both must still compile and act the same.

Two examples. setInfoTitle("Ready") sets upper to black, gives it the text "Ready" and makes it VISIBLE. Under the new code the same three calls happen on upper in the same order. setInfoText(null) sets lower to GONE and leaves its previous text in place, both today and afterwards, because the helper's null branch only changes visibility, as the old branch did. In neither case is the other line touched.

The comments have to follow. The javadoc on setInfoTitle now simply says it writes the upper line in black. The javadoc on setInfoText says it writes the lower line. The helper gets a one-line description of the null rule. The class header still says that passing null hides a line, and that stays true, so it needs no change. The comment in onCreateView about both lines starting hidden is also still accurate, since setInfoTitle(null) and setInfoText(null) still hide upper and lower respectively.

A test should pin down that null hides each line independently and leaves the other line's visibility alone. It should check that a non-null value sets the text and makes the line visible. It should also check that the upper line carries the black colour after setInfoTitle, including after a null call. A fragment test that first sets both lines and then clears one at a time would cover the swapped-line confusion the old names invited.

@@ -66,32 +66,29 @@
 	}
 	
 	/**
-	 * Despite the overload's name, setInfoTitle writes the upper line, always in black.
+	 * Writes the upper line, always in black.
 	 */
 	public void setInfoTitle (String info) {
-		setInfoText (info, getActivity().getResources().getColor(R.color.black));
-	}
-	
-	private void setInfoText(String info,int color) {
-		upper.setTextColor(color);
-		if(info==null){
-			upper.setVisibility(View.GONE);
-		}else{
-			upper.setText(info);
-			upper.setVisibility(View.VISIBLE);
-		}
+		upper.setTextColor(getActivity().getResources().getColor(R.color.black));
+		showLine(upper, info);
 	}
 	
 	/**
-	 * The single-argument overload writes the lower line, while the two-argument one writes the
-	 * upper line.
+	 * Writes the lower line.
 	 */
 	public void setInfoText (String info) {
+		showLine(lower, info);
+	}
+	
+	/**
+	 * Shows info on the given line, or hides the line when info is null.
+	 */
+	private void showLine(TextView line, String info) {
 		if(info==null){
-			lower.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}else{
-			lower.setText(info);
-			lower.setVisibility(View.VISIBLE);
+			line.setText(info);
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
